The web sign-in and sign-up page picks its language from the device's default locale alone. When the web pages don't offer that language, the user gets English, even if the next language in their own preference list is one the pages do offer. Someone who reads Dutch first and German second should be shown German, not English.

Please go through the user's preferred languages in order and use the first one the web pages offer, with English only when none fits. Users whose default language is already offered must see exactly what they see today, including the Chinese variants.

On a fresh start `onCreate` takes `Locale.getDefault()`, lower-cases its language and runs it through a switch. The result is formatted into the sign-in or sign-up pattern. Ten plain languages pass through unchanged, Chinese splits into "zh_cn" or "zh_tw", and everything else lands in the default branch, which sets "en".

The cause is that the switch answers two questions at once. It maps a locale to a code the pages understand, and it also decides what to do when there is no such code. Since the default branch goes straight to "en", nothing can tell "this user wants English" from "this user's first language isn't offered". A second choice never gets looked at, because only one locale is ever read.

Two cases show it. If the default locale is nl-NL and the user also lists de-AT, the present switch sees "nl", misses every case and gives "en". With an ordered search, nl-NL has no match, de-AT gives "de", and the page opens in German. If the list is pl-PL followed by zh-SG, today's answer is again "en", and the new answer is "zh_cn", because SG counts as simplified.

Where the default locale is offered, nothing may move. For zh-TW the present code finds neither the Hans script nor country CN or SG and gives "zh_tw". The search tries the default locale first and stops at the same "zh_tw". fr-CA gives "fr" both ways. That is why the default locale has to head the sequence explicitly, whatever order the platform's list happens to have.

So I separate the two questions. `toWebLanguage` maps a single locale and returns null when the pages have no version for it. `chooseWebLanguage` walks locales in order, returns the first non-null code, and falls back to `DEFAULT_WEB_LANGUAGE`, which is "en". The null stays between those two methods, so `onCreate` always gets a usable code to format.

I considered leaving the switch in place and looping around it inside `onCreate`. It would work, but the default branch would need a flag or a labelled break to say "keep looking", and `onCreate` would get longer for a decision that depends on nothing but locales. Static methods keep it free of the activity, which also means it can be checked without starting one.

Another way would be an intent extra that lets the launching screen name the language. That only shifts the question, because every launcher would then have to know which languages the web pages support. IntroductionActivity starts this screen by component name and shouldn't need to learn anything new. The user has already told the device their preferences, so the right input is there without involving the callers.

The ordered preferences come from `LocaleList`, which exists from Android N on. I don't know the app's minimum version from here, so `getPreferredLocales` guards the read with a `Build.VERSION.SDK_INT` check. Below N only the default locale is in the set, and the result is then exactly today's: an offered language maps as before and anything else becomes "en". No older device loses anything.

`LocaleList.getDefault()` normally contains the default locale too, but not necessarily in first position. I collect into a `LinkedHashSet` with `Locale.getDefault()` added first, which keeps insertion order and drops the repeat. Testing the same locale twice would be harmless, but the set makes the intended sequence plain to anyone reading it.

The platform may already move a locale to the front when the app itself has resources for it, so on some devices the default locale is probably not the user's literal first choice. That doesn't undermine the change. The app's translations and the web pages' languages are two separate sets, and the gap appears whenever the default locale falls outside the second one. Respecting the default first also keeps the page in step with the language the app is showing.

English needs some care. It is one of the offered languages, so a user listing nl-NL, en-GB, de-DE gets "en" at the second step and German is never reached. That is correct, since they rank English above German. The final fallback applies only when no listed locale matches, for example nl-NL alone, which still gives "en" as it does now.

I carry the mapping over as it stands, including its oddities. The "zh-rCN" label can't match text that has just been lower-cased, and "zh-cn" only matches a locale built with that odd language string. Neither does harm, and tidying them is a different job. The Chinese rule also stays whole: Hans script, CN or SG means "zh_cn", and anything else means "zh_tw".

The choice happens only when the URL is built. A recreated activity takes `loginUrl` from saved state, so the page keeps the language the flow began with even if the preference list changes in between. I keep that and say so in the field's comment, because it now matters a little more. The opening file comment also speaks of just a language code, so it should describe the new choice. The URL's shape and the set of codes that can go into it are unchanged, so the server sees no value it couldn't receive already.

Tests should go through `chooseWebLanguage` with plain lists: nl-NL then de-AT gives "de"; nl-NL, en-GB, de-DE gives "en"; nl-NL alone and an empty list both give "en"; pl-PL then zh-SG gives "zh_cn"; zh-TW then de-DE gives "zh_tw". The last one pins that an offered first language always wins. `getPreferredLocales` needs a device or a simulated runtime, and the thing to assert there is that the default locale comes first.

@@ -1,7 +1,8 @@
 /*
  * Runs web sign-in or sign-up for an account and finishes with a result for its caller. `onCreate`
- * builds a login URL from the API base URL, a sign-in or sign-up resource pattern and a language
- * code, or restores the URL and mode from saved state. It then sends that URL to the account
+ * builds a login URL from the API base URL, a sign-in or sign-up resource pattern and the first of
+ * the user's preferred languages that the web pages offer (English if there is none), or restores
+ * the URL and mode from saved state. It then sends that URL to the account
  * service's fetch-login-url action with a `WebLoginServiceCallback`. When a result with request
  * code 3718 arrives, `onActivityResult` takes the returned callback URL, builds a progress dialog
  * and sends a login intent with a `LoginServiceCallback`. `completeLogin` records analytics,
@@ -21,7 +22,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import com.evrinex.helpers.CommonUtils;
 import android.webkit.WebSettings;
 import android.widget.Toast;
@@ -48,7 +51,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import android.app.ProgressDialog;
 import progress.ProgressDialogBuilder;
@@ -58,8 +63,14 @@
 public class WebLoginActivity extends BaseWebPageActivity implements ConnectionStatusInterface {
 
     /**
+     * Language code of the web pages when they offer none of the user's preferred languages.
+     */
+    private static final String DEFAULT_WEB_LANGUAGE = "en";
+
+    /**
      * Built in `onCreate` on a fresh start and carried across recreation through
-     * `onSaveInstanceState`.
+     * `onSaveInstanceState`. The page language is part of it, so a recreated activity keeps the
+     * language it started with.
      */
     public String loginUrl;
     /**
@@ -142,6 +153,69 @@
                 authenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
             }
         }
+    }
+
+    /**
+     * Returns the code of the first locale that the web pages offer a language for, or
+     * `DEFAULT_WEB_LANGUAGE` when there is none, e.g. nl-NL followed by de-AT gives "de".
+     */
+    static String chooseWebLanguage(Iterable<Locale> locales) {
+        for (Locale locale : locales) {
+            String language = toWebLanguage(locale);
+            if (language != null) {
+                return language;
+            }
+        }
+        return DEFAULT_WEB_LANGUAGE;
+    }
+
+    /**
+     * Maps one locale to the language code used in the login URL: "zh" becomes "zh_cn" for Hans
+     * script or country CN or SG and "zh_tw" otherwise (e.g. zh-TW gives "zh_tw"), and the listed
+     * languages pass through unchanged. Returns null for any other language (e.g. "nl"), so that
+     * the caller can try the next locale.
+     */
+    private static String toWebLanguage(Locale locale) {
+        String language = locale.getLanguage().toLowerCase();
+        switch (language) {
+            case "zh":
+                return ("Hans".equals(locale.getScript()) || "CN".equals(locale.getCountry())
+                        || "SG".equals(locale.getCountry())) ? "zh_cn" : "zh_tw";
+            case "zh-rCN":
+            case "zh-cn":
+                return "zh_cn";
+            case "de":
+            case "en":
+            case "es":
+            case "fr":
+            case "it":
+            case "ja":
+            case "ko":
+            case "pt":
+            case "ru":
+            case "tr":
+                return language;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The user's locales in order of preference, without repeats. The default locale always comes
+     * first; before Android N it is the only one.
+     */
+    private static Set<Locale> getPreferredLocales() {
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The platform list may hold the default locale at any position; the set keeps the
+            // one added above.
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        return locales;
     }
 
     public final void showErrorDialog(String message) {
@@ -251,37 +325,8 @@
                         false);
             }
 
-            String language = Locale.getDefault().getLanguage().toLowerCase();
-            // Maps the default locale to the language code in the URL: "zh" becomes "zh_cn" for
-            // Hans script or country CN or SG and "zh_tw" otherwise (e.g. zh-TW gives "zh_tw"),
-            // the listed languages pass through unchanged, and any other language (e.g. "nl")
-            // becomes "en".
-            switch (language) {
-                case "zh":
-                    Locale zhLocale = Locale.getDefault();
-                    language = ("Hans".equals(zhLocale.getScript()) || "CN".equals(zhLocale.getCountry())
-                            || "SG".equals(zhLocale.getCountry())) ? "zh_cn" : "zh_tw";
-                    break;
-                case "zh-rCN":
-                case "zh-cn":
-                    language = "zh_cn";
-                    break;
-                case "de":
-                case "en":
-                case "es":
-                case "fr":
-                case "it":
-                case "ja":
-                case "ko":
-                case "pt":
-                case "ru":
-                case "tr":
-                    language = Locale.getDefault().getLanguage().toLowerCase();
-                    break;
-                default:
-                    language = "en";
-                    break;
-            }
+            // The default locale is tried first, then the user's other preferred languages.
+            String language = chooseWebLanguage(getPreferredLocales());
 
             // The chosen pattern is formatted with the language code and prefixed with
             // `ApiConfig.baseUrl`; the appended text begins with "&", so it relies on the pattern
